The UI test that adds and then adjusts an expense reads its database rows back as mixed-type lists and picks values out by position, with a cast and a sublist. A reader has to count columns in the SQL to know what is checked, and the compiler cannot catch a mix-up. Make these checks say which column they mean, with every existing expectation kept.

After the expense is saved, the test selects id, type, amount and proof_path into a `listOf` holding strings and an int, so the element type collapses to something like `Any?`. From then on meaning lives in positions: `added.subList(1, 3)` is type and amount, `added[3] as String` is the receipt path, and `added[0]` is the id used again after the adjustment. A comment has to explain what elements 1 and 2 are, which shows that the code does not say it. The balancing query repeats the pattern with another column order, so index 2 is the amount in one list and the source type in the other.

I want one small typed row with named properties and one function that reads a user's transactions into it. Both checks then select from the same shape: the row whose note is groceries, and the row whose source id is set. Destructuring the lists would give names but still leave each value untyped, and two separate row types would keep the two column orders alive. The position-to-name mapping still exists, but only once, right beside the select it belongs to. Picking rows in Kotlin instead of in the where clause is harmless here, as the test holds only a handful of transactions.

For the added expense, the present list is the id, "expense", 250 and the path, and the assertion compares ["expense", 250] with the sublist. With the new lines, `added.type` is compared with "expense" and `added.amount` with 250. If someone wrote `added[0] as String` for the path today, it would compile and the cast would succeed, and only the object count would fail, with 0 instead of 1. With named properties that slip is visible on the line itself.

For the adjustment from 250 to 200, the present code expects a one-element list holding "income", 50, "reversal" and the expense's id. The new lines take the single row with a source id and check those four values one at a time. `single` throws on no match and on two matches, so the exactly-one guarantee survives, although a wrong count no longer prints the rows themselves. The original's 250 is checked on the same read, by id, which replaces a third hand-written query and its uuid cast.

Nullability needs care. Proof path, source type and source id can be empty on ordinary rows, and a note may be too, so those properties are nullable. The cast to `String` currently fails when no path was stored; a `checkNotNull` with a short message keeps that failure and explains it. Amounts are still read with `getInt`, now for the seeded rows as well, which is fine because the seeding helper takes whole numbers. No new import should be necessary, since the user id is already passed around as a `UUID`.

@@ -130,13 +130,11 @@
         // This month now holds three rows: the salary, the loan and the new 250 expense, which is
         // the only expense.
         compose.waitForText("3 transactions · +৳1,000 · −৳250")
-        val added = Backend.query(
-            "select id, type, amount, proof_path from transactions where user_id = ? and note = 'groceries'", uid,
-        ) { listOf(it.getString(1), it.getString(2), it.getInt(3), it.getString(4)) }.single()
-        // Elements 1 and 2 are the type and the amount. proof_path must name exactly one object in
-        // the receipts bucket of the stub storage schema.
-        assertEquals(listOf("expense", 250), added.subList(1, 3))
-        val proof = added[3] as String
+        val added = savedTransactions(uid).single { it.note == "groceries" }
+        assertEquals("expense", added.type)
+        assertEquals(250, added.amount)
+        // proof_path must name exactly one object in the receipts bucket of the stub storage schema.
+        val proof = checkNotNull(added.proofPath) { "The added expense has no proof_path" }
         assertEquals(1, Backend.query("select count(*) from stub.objects where bucket = 'receipts' and path = ?", proof) { it.getInt(1) }.single())
 
         // Type filters; loans show but cannot be adjusted.
@@ -187,13 +185,31 @@
         compose.onNodeWithText("Corrected amount").performTextReplacement("200")
         compose.onNodeWithText("Add balancing entry").performClick()
         compose.waitForText("Balancing entry added")
-        val balancing = Backend.query(
-            "select type, amount, source_type, source_id from transactions where user_id = ? and source_id is not null", uid,
-        ) { listOf(it.getString(1), it.getInt(2), it.getString(3), it.getString(4)) }
-        // Only the balancing row has a source_id, so the list holds exactly one entry, pointing at
-        // the added expense's id.
-        assertEquals(listOf(listOf("income", 50, "reversal", added[0])), balancing)
-        assertEquals(250, Backend.query("select amount from transactions where id = ?::uuid", added[0]) { it.getInt(1) }.single())
+        val saved = savedTransactions(uid)
+        // Only the balancing row has a source_id, so single finds exactly one, pointing at the
+        // added expense's id.
+        val balancing = saved.single { it.sourceId != null }
+        assertEquals("income", balancing.type)
+        assertEquals(50, balancing.amount)
+        assertEquals("reversal", balancing.sourceType)
+        assertEquals(added.id, balancing.sourceId)
+        assertEquals(250, saved.single { it.id == added.id }.amount)
+    }
+
+    /** One stored transaction, with the columns the UI test checks. */
+    private data class SavedTransaction(
+        val id: String, val type: String, val amount: Int, val note: String?,
+        val proofPath: String?, val sourceType: String?, val sourceId: String?,
+    )
+
+    /** Reads every transaction of [uid] straight from the database. */
+    private fun savedTransactions(uid: UUID): List<SavedTransaction> = Backend.query(
+        "select id, type, amount, note, proof_path, source_type, source_id from transactions where user_id = ?", uid,
+    ) {
+        SavedTransaction(
+            it.getString(1), it.getString(2), it.getInt(3), it.getString(4),
+            it.getString(5), it.getString(6), it.getString(7),
+        )
     }
 
     /** The overview's add goes through the transactions/new route: the form opens over the transactions list. */
